The completion popup opens with its top left corner at the cursor, whatever room the screen has there. Near the bottom or right edge of a monitor, part of the list falls outside the screen or behind the task bar, so the selected suggestion can be out of sight while the keys still act on it. The popup should stay within the usable area of the monitor the cursor is on, without covering the line being typed as long as one side has room for it. It should not jump between sides while the list is refreshed, and the selected row should stay in view.

The fault sits at the point where `showAt` hands its numbers to `this.shell.setBounds`. The position is `location.x` and `location.y`, the size is `windowSize.width` and `windowSize.height`, and nothing at that call compares the resulting rectangle with a monitor. Whatever place the cursor point maps to becomes the top left corner, so the popup always grows down and to the right.

Take a monitor at 0, 0 whose bounds are 1920 by 1080 and whose client area is 1920 by 1040, a cursor at 1800, 1000, and a popup of 240 by 190 pixels. The present call places it from x 1800 to 2040 and from y 1000 to 1190. Half of its width is past the right edge, and only 40 pixels of its height lie inside the client area. A user at the end of a long line near the bottom of a maximised window gets a list that is mostly unreadable.

That is worse than a cosmetic slip, because the popup is driven from the keyboard. `AutoCompleter` passes its key events to `handleKey`, so the selection can move through rows the user never sees, and a suggestion can be confirmed blind. The popup has to be somewhere it can be read, and the selected row has to be in the readable part.

The simplest cure would be to push the rectangle back until it fits. For the horizontal axis that is right, since moving left costs nothing. For the vertical axis it is wrong on its own: with the numbers above the popup would start at 850 and lie across the text being typed. So vertically I prefer to change sides first, and only use the push as a last resort.

Opening above needs the height of the cursor's line. The cursor point is probably the bottom of that line, because a popup opening downwards from its top would hide the text already. I take the line height from the font metrics of a `GC` on the owner, which uses the owner's own font, and call `location.y` minus that height the top of the line. If an owner adds extra line spacing the gap is slightly off, but the popup still stays on the screen.

With a line height of 16, the example has 40 pixels below and 984 above. A height of 190 does not fit below and there is more room above, so the popup ends at 984 and starts at 794. Its left edge becomes 1680, which is 1920 minus 240. The whole popup is visible and the typed line is clear. When the popup fits below, including when it fits exactly, and it has not been above before, its vertical position remains `location.y`.

Sometimes neither side is tall enough. Then I take the roomier side and leave out whole rows. On a client area of 800 by 200 with the cursor at y 110 and the same line height, there are 94 pixels above and 90 below. A popup of 190 with ten rows of 18 pixels exceeds the upper side by 96, so six rows go, the height becomes 82 and the popup starts at y 12. The present call would run it from 110 to 300. At least one row always remains; if even that is too tall, the final clamp keeps the top edge on the screen and accepts covering the line.

Leaving out rows has a consequence for the width. When `visibleItemCount == items.size( )`, the sizing takes `rawSize.width` off again, on the ground that no vertical scroll bar is needed. Once rows are left out that ground is gone, and a scroll bar would cover the last part of each item. I therefore add the same `rawSize.width` back in exactly that case, before the horizontal position is settled, and the comment beside the subtraction has to mention it.

I considered limiting the row count before measuring. That would need an estimate of the window's own trim, and a poor estimate would shorten lists that actually fit. Working from the measured window height gives the exact excess, and rounding the number of rows up guarantees that the result fits, unless the one-row minimum applies. It also leaves the platform-specific measuring alone.

The list is probably shown again as the user types, and it then shrinks and grows. Choosing the side afresh each time would make a popup above the line drop below it as soon as a few matches were left. I remember the side in a field and stay above as long as the popup fits there. In the first example a refreshed popup of 40 pixels would fit below, but it stays above and starts at 944, still touching the top of the line. `hide` disposes the shell, so the field needs no reset.

The monitor has to be chosen by the cursor, not by the owner, because a window can span two screens. I look for the monitor whose bounds contain the pixel just above the cursor point. That pixel matters: `Rectangle.contains` excludes the bottom edge, so a point at y 1080 on the first screen would otherwise be taken for one on a screen beneath it. If no monitor contains the pixel, for instance because the line is scrolled out of the desktop, the owner's own monitor serves.

Within that monitor I use the client area, so the task bar and similar reserved strips count as unusable. A caller can notice this: a popup that used to lie over the task bar now moves away from it. Monitors with negative coordinates need no special care, since the clamp works from the area's own start. If the popup is wider than the area, its left edge is kept and the right part still runs over, which is the better half to lose.

Rows being left out also affects a selection that is kept across a refresh. `showAt` selects the first row only when the selection count is 0, so a kept selection can sit below the shortened part. After the selection is settled I ask the table to show it, but only when rows were left out. In all other cases the scroll position is not touched by this step, so a user who has wheeled through a full-sized popup is not pulled back.

Tests should pin down the resulting shell bounds for a cursor with ample room, one near the right edge, one near the bottom, and one with too little room on both sides. The exact-fit height belongs there too, as does a refresh with a shorter list while the popup is above. A two-monitor case with a negative origin is worth checking by hand, together with the extra width for the scroll bar on each platform, because `rawSize.width` comes from the native table.

@@ -1,6 +1,8 @@
 /*
  * Shows completion items in an undecorated shell that does not take focus, placed at a cursor
- * point relative to the owning control, with one table column per item part. The owner forwards
+ * point relative to the owning control, with one table column per item part. The popup stays
+ * inside the usable area of the cursor's monitor: it opens above the cursor line when there is
+ * too little room below, and shows fewer rows when neither side has enough. The owner forwards
  * its key, mouse and focus-out events to handleKey, handleMouse and onFocusOut. Keys move the
  * selection or confirm it, and confirming passes the chosen item's text and length with the stored
  * anchor to the subclass's apply. Hiding disposes the shell, so deactivation, Escape or an empty
@@ -13,6 +15,7 @@
 import com.miratra.app.gui.SwtThreads;
 import com.miratra.app.gui.SwtUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -21,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -38,6 +42,10 @@
 	private int anchorX;
 
 	private int anchorY;
+
+	// Whether the popup was last placed above the cursor line; kept so that a refreshed list does
+	// not make it jump to the other side.
+	private boolean placedAbove;
 
 	protected abstract void onDeactivate( );
 
@@ -164,7 +172,7 @@
 
 		dataWidth = size.width - 2 * size.x;
 		// When every item fits, no vertical scroll bar is needed, so the bare trim width is taken
-		// back off.
+		// back off. It is added again below if the screen has no room for all of these rows.
 		if ( visibleItemCount == items.size( ) )
 		{
 			dataWidth -= rawSize.width;
@@ -202,6 +210,34 @@
 			this.shell.setSize( windowSize.width + 50, windowSize.height + 50 );
 		}
 
+		// Find the room the monitor offers on both sides of the cursor line. The location is the
+		// cursor point in display coordinates, taken as the bottom of that line.
+		final Rectangle screenArea = getScreenArea( location );
+		final int lineTop = location.y - getOwnerLineHeight( );
+		final int spaceAbove = lineTop - screenArea.y;
+		final int spaceBelow = screenArea.y + screenArea.height - location.y;
+
+		this.placedAbove = fitsBetterAbove( windowSize.height, spaceAbove, spaceBelow );
+		final int space = this.placedAbove ? spaceAbove : spaceBelow;
+
+		// Leave out rows that do not fit on the chosen side; they are reached by scrolling.
+		final int itemHeight = table.getItemHeight( );
+		final int hiddenItemCount = countHiddenItems( windowSize.height - space, itemHeight, visibleItemCount );
+		if ( hiddenItemCount > 0 )
+		{
+			windowSize.height -= hiddenItemCount * itemHeight;
+			if ( visibleItemCount == items.size( ) )
+			{
+				// The width was computed without a vertical scroll bar, but now one is needed.
+				windowSize.width += rawSize.width;
+			}
+		}
+
+		// Move the window into the screen area
+		final int preferredY = this.placedAbove ? lineTop - windowSize.height : location.y;
+		location.x = moveInside( location.x, windowSize.width, screenArea.x, screenArea.width );
+		location.y = moveInside( preferredY, windowSize.height, screenArea.y, screenArea.height );
+
 		// Set size and location of window
 		this.shell.setBounds( location.x, location.y, windowSize.width, windowSize.height );
 
@@ -215,6 +251,12 @@
 			// Otherwise an existing selection is kept, and the first row is chosen only when
 			// nothing is selected.
 			this.view.selectRow( 0 );
+		}
+
+		if ( hiddenItemCount > 0 )
+		{
+			// A selection kept from the previous list may lie below the shortened part.
+			table.showSelection( );
 		}
 
 		this.shell.setVisible( true );
@@ -300,6 +342,66 @@
 		}, this.view );
 	}
 
+	private Rectangle getScreenArea( final Point location )
+	{
+		for ( final Monitor monitor : this.owner.getDisplay( ).getMonitors( ) )
+		{
+			// The pixel above the location still belongs to the cursor line, so a line ending at
+			// the lower edge of one monitor is not taken for a line on the monitor beneath it.
+			if ( monitor.getBounds( ).contains( location.x, location.y - 1 ) )
+			{
+				return monitor.getClientArea( );
+			}
+		}
+
+		// The cursor is outside all monitors, so use the one showing the owner.
+		return this.owner.getMonitor( ).getClientArea( );
+	}
+
+	private int getOwnerLineHeight( )
+	{
+		final GC gc = new GC( this.owner );
+		try
+		{
+			return gc.getFontMetrics( ).getHeight( );
+		}
+		finally
+		{
+			gc.dispose( );
+		}
+	}
+
+	private boolean fitsBetterAbove( final int windowHeight, final int spaceAbove, final int spaceBelow )
+	{
+		// Once above, the popup stays there as long as it fits, even if a shorter list would fit
+		// below again.
+		if ( this.placedAbove && windowHeight <= spaceAbove )
+		{
+			return true;
+		}
+
+		return windowHeight > spaceBelow && spaceAbove > spaceBelow;
+	}
+
+	private static int countHiddenItems( final int excessHeight, final int itemHeight, final int visibleItemCount )
+	{
+		if ( excessHeight <= 0 )
+		{
+			return 0;
+		}
+
+		// Rounded up to whole rows, but one row always remains; an excess of 96 px with 18 px rows
+		// hides 6 of 10 rows.
+		final int neededItemCount = ( excessHeight + itemHeight - 1 ) / itemHeight;
+		return Math.min( neededItemCount, visibleItemCount - 1 );
+	}
+
+	private static int moveInside( final int start, final int length, final int areaStart, final int areaLength )
+	{
+		// If the length exceeds the area, the start stays visible and the end runs over.
+		return Math.max( areaStart, Math.min( start, areaStart + areaLength - length ) );
+	}
+
 	private int visibleRows( )
 	{
 		final Table table = this.view.getTable( );
